Setting the location in building from text only works when the text is the exact constant name. "FRONT BUILDING", "front building" or "Vorderhaus" yield no option, although that is how people write it in addresses and listings.

Please recognise the usual written forms for all four locations, whatever the case, spacing or punctuation: the English names with their common variants, the German terms, and the short forms VH, HH, SFL and SFR. Exact names keep working. Text that is unknown, or names a side wing without its side, must still give no option rather than a guess.

The weak point is getOption. It hands the text straight to Option.valueOf and turns any exception into null. Since valueOf compares exactly, the only texts that ever work are SIDE_WING_LEFT, SIDE_WING_RIGHT, FRONT_BUILDING and BACKYARD_BUILDING, letter for letter. The comment there even says that "FRONT BUILDING" or lower case gives null.

That is strict for an attribute like this one. The enum already carries the phrases "front building" or "side wing left" as its translation keys, and even those do not lead back to their own constants. Where a flat lies in a building is also something people abbreviate heavily: in German addresses VH and HH are everyday notation, and SFL or SFR name the left and right side wing. A text from a form or a spreadsheet is far more likely to hold one of these than a Java constant name, and today it is dropped without a word.

The smallest fix would be to upper-case the text and swap spaces for underscores before calling valueOf. That rescues "front building", but not "Front-Building", "V.H." or "Vorderhaus", and it leaves the vocabulary question open. The vocabulary is really a property of each location, so I want every constant to carry its own further spellings, next to its translation key. Anyone adding a constant later then sees at once where its spellings go.

Another idea the code suggests is to compare the text with getTranslation for some locale. I decide against it. The result would depend on which locale is in play and on the wording of the translations, so rewording a label would quietly change what input is understood. Short forms would not be covered either, because a label is a full phrase. A fixed list in the enum is predictable and independent of the catalogue.

For the comparison I reduce both sides to the same key: upper case, Ü written as UE, and everything that is neither a letter nor a digit removed. Dropping separators altogether, rather than turning them into underscores, means that "SF L", "S.F.L." and "sfl" all become SFL, so one entry covers them. The spellings pass through the same reduction when the constants are built, which lets me write them readably as "Seitenfluegel links" and removes the risk of an entry that is typed in a form no input can ever reach.

Take "front building" as an example. Today valueOf throws for it, the catch block swallows that, and the result is null. With the new lookup it reduces to FRONTBUILDING, which is also what the name FRONT_BUILDING reduces to, so the result is that constant. "Seitenflügel links" gives null today as well; it becomes SEITENFLUEGELLINKS and leads to SIDE_WING_LEFT, the same as the spelling with a plain ue.

The whole text has to match, never just a part of it. "2. HH" probably means a second backyard building and may well carry information the attribute cannot hold; it reduces to 2HH and stays null, as now. Keeping digits in the key matters for exactly this reason, and keeping all letters rather than only A to Z matters too, since otherwise a stray foreign letter would vanish and make an unrelated word look like a match.

The bare side wing is the case where being helpful would do harm. "SF" or "Seitenflügel" alone says nothing about left or right, and there are two constants for it. Picking either would record a fact nobody stated, so I leave such texts unrecognised and say so at the point where the lookup gives up. Empty text, or text made only of punctuation, reduces to an empty key that no constant has, so it also ends as null.

Case conversion needs a fixed locale. With the default locale on a Turkish system, the i in "side wing left" becomes a dotted capital that does not equal the plain I in the constant's name, and the lookup would fail only on those machines. Locale.ROOT avoids that, and Locale is already imported. One limit I accept is an ü stored as u plus a combining mark: the mark is stripped and a plain U remains, which does not match. That is rare enough not to justify Unicode normalisation here.

The second entry point is put with a String. It passes the text on to an inherited put together with the attribute key. That method probably resolves the text through getOption, but I would rather not let the result hang on it, because if the raw text were stored, a later read as an Option would be at risk. So put resolves the text itself and hands on the exact constant name when it recognises it. Anything else, null included, goes on unchanged, which keeps the handling of unknown text exactly where it is now.

Constant names come out the same as before. SIDE_WING_LEFT reduces to SIDEWINGLEFT, which is in that constant's set because its own name is always included, and put then hands on SIDE_WING_LEFT, the very string it was given. The constants keep their names, their order and their translation keys, so marktr extraction still finds the same four literals. Translation only uses the key and is not involved.

The readers for both XML formats put Option constants directly, and the ImmoXML writer checks the list for those same constants, so none of them meets the text lookup. What does change for a caller is that a text which used to give null may now give an option. That is the purpose, but it is worth stating in the Javadoc of getOption and of the String variant of put, since someone could have relied on loose spellings being ignored.

On cost, the loop visits four constants with a set lookup each, plus one regular expression per call. That is negligible next to handling an estate, so I see no reason for a shared map. A map would also need filling after the constants exist and would have to decide what happens when two locations claim one spelling. With the sets there is no overlap between the four lists as I write them, and a test can hold that down.

The tests should pin a table of texts against expected constants: each exact name, each English phrase in lower case, the German terms with ü and with ue, and the short forms with and without dots. A second table should expect null for null, the empty string, "SF", "Seitenflügel", "2. HH" and an unrelated word. One case should run "side wing left" with the default locale set to Turkish, and one should put "VH" on an estate and read FRONT_BUILDING back, which also checks the inherited put end to end.

@@ -7,14 +7,19 @@
 import com.jallalio.openestate.impl.utils.Translatable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xnap.commons.i18n.I18n;
 
 /**
  * This class represents the attribute
  * {@link OpenEstateAttrib#ADMINISTRATION_LOCATION_IN_BUILDING}.
+ * <p>
+ * A location given as text is recognised in its usual written forms, see
+ * {@link Option#parse(String)}.
  */
 public final class LocationInBuilding extends SimpleEnumAttrib<LocationInBuilding.Option> {
 
@@ -93,15 +98,19 @@
         return getAsString(estate, OpenEstateAttrib.ADMINISTRATION_LOCATION_IN_BUILDING, locale);
     }
 
+    /**
+     * Gets the option that is described by the provided {@code value}.
+     * <p>
+     * Besides the constant names this accepts all spellings known to
+     * {@link Option#parse(String)}.
+     *
+     * @param value the name, spelling or short form of an option
+     * @return the matching option or {@code null}, if the value is not recognised
+     */
     @Override
     public Option getOption(String value) {
-        try {
-            // Names must match a constant exactly, so "FRONT BUILDING" or lower case gives null.
-            return Option.valueOf(value);
-        } catch (Exception ex) {
-            // Unknown names and null both end here as null rather than an exception.
-            return null;
-        }
+        // Unknown names and null both give null rather than an exception.
+        return Option.parse(value);
     }
 
     @Override
@@ -125,11 +134,17 @@
      * Sets the value for the attribute
      * {@link OpenEstateAttrib#ADMINISTRATION_LOCATION_IN_BUILDING}.
      *
-     * @param estate the estate
-     * @param value the value
+     * <p>
+     * The value may be written in any form known to {@link Option#parse(String)}.
+     *
+     * @param estate the estate
+     * @param value the name, spelling or short form of an option
      */
     public static void put(EstateImpl estate, String value) {
-        put(estate, OpenEstateAttrib.ADMINISTRATION_LOCATION_IN_BUILDING, value);
+        // A recognised spelling is handed on as the exact constant name, anything else as it is.
+        Option option = Option.parse(value);
+        put(estate, OpenEstateAttrib.ADMINISTRATION_LOCATION_IN_BUILDING,
+                option != null ? option.name() : value);
     }
 
     /**
@@ -140,15 +155,29 @@
         /**
          * marktr only marks the key for extraction; translation happens in getTranslation.
          */
-        SIDE_WING_LEFT(I18n.marktr("side wing left")),
-        SIDE_WING_RIGHT(I18n.marktr("side wing right")),
-        FRONT_BUILDING(I18n.marktr("front building")),
-        BACKYARD_BUILDING(I18n.marktr("backyard building"));
+        SIDE_WING_LEFT(I18n.marktr("side wing left"),
+                "left side wing", "Seitenfluegel links", "linker Seitenfluegel", "SF links", "SFL"),
+        SIDE_WING_RIGHT(I18n.marktr("side wing right"),
+                "right side wing", "Seitenfluegel rechts", "rechter Seitenfluegel", "SF rechts", "SFR"),
+        FRONT_BUILDING(I18n.marktr("front building"),
+                "front house", "Vorderhaus", "VH"),
+        BACKYARD_BUILDING(I18n.marktr("backyard building"),
+                "rear building", "rear house", "Hinterhaus", "HH");
 
         private final String i18nKey;
 
-        private Option(String i18nKey) {
+        /**
+         * The name and all further spellings of this option, as returned by
+         * {@link #normalize(String)}.
+         */
+        private final Set<String> spellings = new HashSet<>();
+
+        private Option(String i18nKey, String... aliases) {
             this.i18nKey = i18nKey;
+            this.spellings.add(normalize(name()));
+            for (String alias : aliases) {
+                this.spellings.add(normalize(alias));
+            }
         }
 
         @Override
@@ -161,6 +190,43 @@
         public String getTranslation(Locale locale) {
             return OpenEstateUtils.getI18nString(i18nKey, locale);
         }
+
+        /**
+         * Finds the option that is described by a text.
+         * <p>
+         * Accepted are the constant names, common English variants, the German terms and their
+         * short forms (VH, HH, SFL, SFR). Case, spaces and punctuation are ignored, but the text
+         * has to match as a whole.
+         *
+         * @param text the text to look up
+         * @return the matching option or {@code null}, if the text is not recognised
+         */
+        public static Option parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = normalize(text);
+            for (Option option : values()) {
+                if (option.spellings.contains(key)) {
+                    return option;
+                }
+            }
+            // A side wing without its side ends here too, as either option would be a guess.
+            return null;
+        }
+
+        /**
+         * Reduces a text to its upper case letters and digits for comparison.
+         *
+         * @param text the text to reduce
+         * @return the reduced text
+         */
+        private static String normalize(String text) {
+            // The root locale keeps the "i" in "side" a plain "I" on Turkish systems as well.
+            return text.toUpperCase(Locale.ROOT)
+                    .replace("\u00dc", "UE")
+                    .replaceAll("[^\\p{L}\\p{N}]+", "");
+        }
     }
 
 }
